In the open orders list, the count of images left over can be meaningless. When an order is flagged as having remaining images but every image already has a thumbnail, the row gets a count of zero. With fewer images than thumbnails the count is negative, and with no image list it is null. A recycled row whose new order is not flagged also keeps the previous order's text.

The count should appear only when the flag is set and at least one image has no thumbnail. Otherwise it should be hidden and its text cleared. Positive counts and the choice of thumbnails must stay as they are.

The row decides whether to write the count from one condition only, `item?.remainingImagesBoolean == true`. Once that holds, it takes `item.images?.size?.minus(shownThumbnails)` and formats the result into `txtMore`, whatever the result is. Nothing checks that the subtraction leaves a positive number, and nothing happens to `txtMore` when the flag is false.

The flag belongs to the model, while the number of thumbnails depends on the width of the screen. The model probably cannot know that width, so the flag and the subtraction can disagree. An order with four images leaves one over on a 480-pixel screen but none on a wider one. If the flag is true for that order, it can only be right on one of the two screens. The adapter is the place where both facts meet, so the check belongs here.

Take an order with the flag set and 4 images on a 1080-pixel-wide screen. The present lines compute 4 - 4 and pass 0 to `R.string.number_more`. With 2 images they pass -2, and with a null `images` list they pass null. After the change, all three cases come out as 0 from `remainingImagesCount`, and `txtMore` is cleared and hidden. With 7 images on the same screen the count is 7 - 4 = 3 both before and after, and on a 480-pixel screen it is 7 - 3 = 4 both before and after.

I keep the flag as a necessary condition instead of relying on the image count alone. Dropping it would make the count appear on orders whose model says that nothing remains, which is a different behaviour that nobody asks for. So `bindMoreCount` treats a false flag, and a null item, as a count of 0, and only a flagged order reaches the subtraction.

Clamping the number to 0 would not be enough without the visibility change, because the row would still say that zero more images exist. Setting an empty text alone is also tempting, but any background or padding on `txtMore` would remain on screen. I therefore hide the view and clear its text. The positive branch has to call `show()`, because a recycled row may have been hidden by the order it displayed before. The clearing also covers the case where the flag is false, in which the present code leaves the old text in place.

Visibility needs some care because the row uses data binding. The layout probably sets the visibility of `txtMore` from the flag, and pending bindings normally run on a later frame. A plain `hide()` could then be undone by the layout shortly afterwards. Calling `executePendingBindings()` just before `bindMoreCount` makes the layout's own values land first, so the adapter's decision stands. I still have to check the layout for this, but the call is safe even if the layout binds no visibility at all.

The position of that call matters as well. It must come after the cancel button has been hidden, because the layout may be what shows that button again. If the bindings ran before that point, the adapter's `hide()` could win where the layout wins today. It also runs before the thumbnails are set, so the slot visibility chosen by the adapter is applied on top of whatever the layout does.

The 480-pixel cut currently stands in two conditions, one for the count and one for the fourth thumbnail, and a comment asks the reader to keep them equal. Deciding whether anything is left over depends entirely on those two agreeing, so I take the number of slots once from `thumbnailSlotsFor` and use it in both places. The comparison stays strictly greater than 480, so a screen of exactly 480 pixels still gets three slots. The fourth image still needs `filteredImagesLength > 3` as well as a fourth slot.

I considered correcting the flag in the model instead. That would require passing a screen width into data code, and other screens may depend on the flag's present meaning. Keeping the fix in the adapter avoids both problems. `MyOrdersOpenFragment` creates the adapter with `viewModel` as the first argument, and nothing here touches the constructor or the callbacks, so that code carries on as it is.

The arithmetic sits in two small `internal` functions in the companion object, so a unit test can check it without inflating a row. A test should pin 3 slots at 480 and 4 slots at 481, and remaining counts of 0 for 4 images in 4 slots, 1 for 4 images in 3 slots, 0 for 2 images in 4 slots and 3 for 7 images in 4 slots. A view test could bind one holder first to a flagged order with 7 images and then to an unflagged one, and check that `txtMore` is hidden and empty. Binding the first order again should bring the count back.

@@ -1,9 +1,9 @@
 /*
  * Shows paged open orders in a RecyclerView, binding each row's model to the layout and passing
  * row, confirm and cancel taps to the constructor callbacks. Each row shows up to four product
- * thumbnails, the fourth only on screens wider than 480 pixels, and a count of the images left
- * over. The comparator treats rows with equal ids as the same order and redraws them only when the
- * models are no longer equal.
+ * thumbnails, the fourth only on screens wider than 480 pixels. A count of the images left over is
+ * shown when there are any and hidden otherwise. The comparator treats rows with equal ids as the
+ * same order and redraws them only when the models are no longer equal.
  */
 package com.app.lulu.view.ui.orders.open
 
@@ -48,20 +48,14 @@
             }
         }
 
-        if (item?.remainingImagesBoolean == true) {
-            // This must use the same 480-pixel cut as the fourth thumbnail below. For example, 7
-            // images on a 1080-pixel-wide screen give 7 - 4 = "3 more", and on a 480-pixel screen
-            // 7 - 3 = 4.
-            val shownThumbnails = if (holder.binding.root.context.resources.displayMetrics.widthPixels > 480) 4 else 3
-            val moreItemsCount: Int? = item.images?.size?.minus(shownThumbnails)
-            holder.binding.txtMore.text =
-                String.format(
-                    holder.binding.txtMore.context.getString(R.string.number_more),
-                    moreItemsCount
-                )
-        }
+        val screenWidth: Int = holder.binding.root.context.resources.displayMetrics.widthPixels
+        val thumbnailSlots: Int = thumbnailSlotsFor(screenWidth)
 
-        val screenWidth: Int = holder.binding.root.context.resources.displayMetrics.widthPixels
+        // Pending layout bindings run now, so that they cannot bring back a count hidden below on a
+        // later frame. This stays after the cancel button is hidden, so that a layout which shows
+        // that button still has the last word.
+        holder.binding.executePendingBindings()
+        bindMoreCount(holder, item, thumbnailSlots)
 
         // Each slot is shown only when the list has an image for it and is hidden otherwise. Rows
         // are recycled, so a slot left visible would keep the previous order's image. With 2
@@ -93,8 +87,8 @@
                 holder.binding.imgProduct3.hide()
             }
 
-            // Load fourth image if screen width is greater than 480
-            if (filteredImagesLength > 3 && screenWidth > 480) {
+            // Load fourth image if the screen is wide enough for a fourth slot
+            if (filteredImagesLength > 3 && thumbnailSlots > 3) {
                 holder.binding.imgProduct4.show()
                 holder.binding.imgProduct4.loadImage(item?.images?.getOrNull(3))
             } else {
@@ -107,6 +101,26 @@
             holder.binding.imgProduct2.hide()
             holder.binding.imgProduct3.hide()
             holder.binding.imgProduct4.hide()
+        }
+    }
+
+    // Shows how many images have no thumbnail of their own, or hides the count when there are none.
+    private fun bindMoreCount(holder: ViewHolder, item: MyOrdersOpenModel?, thumbnailSlots: Int) {
+        val moreItemsCount: Int = if (item?.remainingImagesBoolean == true) {
+            remainingImagesCount(item.images?.size ?: 0, thumbnailSlots)
+        } else {
+            0
+        }
+
+        val txtMore = holder.binding.txtMore
+        if (moreItemsCount > 0) {
+            txtMore.text =
+                String.format(txtMore.context.getString(R.string.number_more), moreItemsCount)
+            txtMore.show()
+        } else {
+            // Rows are recycled, so the previous order's count is cleared as well as hidden.
+            txtMore.text = null
+            txtMore.hide()
         }
     }
 
@@ -123,6 +137,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val WIDE_SCREEN_WIDTH_PX = 480
+
+        // The fourth thumbnail and the count of images left over both depend on this number.
+        internal fun thumbnailSlotsFor(screenWidth: Int): Int =
+            if (screenWidth > WIDE_SCREEN_WIDTH_PX) 4 else 3
+
+        // For example, 7 images in 4 slots leave 3, and 2 images in 4 slots leave 0.
+        internal fun remainingImagesCount(imageCount: Int, thumbnailSlots: Int): Int =
+            (imageCount - thumbnailSlots).coerceAtLeast(0)
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<MyOrdersOpenModel>() {
             override fun areItemsTheSame(
                 oldItem: MyOrdersOpenModel,
